When the user picks another offer on the billing screen, the note of the newly chosen offer appears in a single frame and the old one vanishes the same way, so the neighbouring offers jump and it is hard to follow what changed. The note should fold in and out smoothly, with the offers around it moving along. The offer that is selected when the screen opens should show its note at once, without motion, and telling an offer its unchanged selection again should animate nothing. A freshly bound offer should keep its note hidden until it is selected.

The last statement of updateSelection sets noteView either to VISIBLE or to GONE, depending on whether note is non-null and selected is true. A view that goes from GONE to VISIBLE takes up no room in one layout pass and its full height in the next, so nothing lies between the two states. The offers are probably stacked vertically, in which case everything below the changed row shifts by the height of the note in one step. When two offers with notes swap selection, two such shifts land in the same frame.

There is a second, smaller inconsistency in the constructor. It makes noteView visible whenever note is not null, without regard to selection, while updateSelection shows it only for a selected offer. Until the first updateSelection call, a row with a note is therefore in a state that the selection rule would not produce for an unselected offer. If I add motion, that start state matters more, because the note should have one clear way to appear. I make the constructor hide the note in every case and leave showing it to updateSelection.

For the motion itself I could drive the height of noteView with a value animator. That means measuring a TextView that is GONE, which needs the width it will get from a parent whose layout rules this class does not know, and then putting the layout height back after an end or a cancel. The platform transition framework avoids all of this: it captures the bounds before the change, lets the normal layout run, and animates from one to the other. The visibility assignment stays the single source of truth, and I only announce the change just before making it.

The scene root has to be the parent of itemView, not itemView. With the row as root, its own contents would glide while the rows below still jumped. The activity calls updateSelection(index == i) on every holder in one loop, so two holders may ask for a transition on the same parent within one frame. The framework ignores the second request while one is pending, which is fine here: the first request has captured the whole list before either note changed. It also means I must not target the transition at one noteView, or the other note would be left without its fade. An untargeted Fade together with ChangeBounds covers both.

Because that loop reaches every holder, a call often repeats the state a row already has. I keep the last selection in a nullable shownSelection and animate only when it equals !selected. A null is equal to neither value, so the first call settles the row without motion, and a repeated value fails the comparison as well. Reading noteView.visibility instead would be tempting but fragile, since a view that is fading out may still report itself visible.

Take three offers, the first two with notes, opened with index 0 selected. On opening, shownSelection is null everywhere, so no transition starts; the first note becomes VISIBLE and the others stay GONE. Then index 1 is picked. Under the present lines the first note goes GONE, the second goes VISIBLE, and the next frame shows the final layout. Under the new lines the first holder compares true with !false and starts the transition, the second compares false with !true and its request joins the pending one, and the third has no note, so it makes no request. The end state is the same, reached over 200 milliseconds.

An offer whose note is null never starts a transition, as its row has nothing to fold, and its noteView stays GONE. If itemView has no ViewGroup parent, the cast yields null and the change applies at once, as it does today. The framework likewise skips the animation for a parent that has not been laid out. The background still switches immediately, because setBackgroundResource is untouched and ChangeBounds animates only position and size.

The android.transition classes need API level 19, so the minimum SDK of the module has to be checked; I expect it to be high enough. Views outside the parent of the rows, such as a button below the list, are not part of the scene and may still move in one step. Widening the scene to the whole window would catch them, but would also animate unrelated changes.

A test should pin down that noteView is GONE after construction even with a note, VISIBLE after updateSelection(true), and GONE after updateSelection(false) once any transition has ended. It should also check that an offer without a note stays GONE throughout. Repeating the same value should leave the visibility alone, and the first call on an attached, laid-out row should start no transition.

@@ -1,14 +1,21 @@
 /*
  * Binds one offer to an inflated offer item view and changes its look when the offer is selected.
  * The constructor looks up the child views and fills in the title, price info, promotion tag,
- * struck-through original price and note from the offer once. After that, updateSelection switches
- * the tick, the background drawable and whether the note shows.
+ * struck-through original price and note from the offer once; the note stays hidden at first. After
+ * that, updateSelection switches the tick, the background drawable and whether the note shows. The
+ * first call sets the opening state at once; when a later call changes the selection, the note
+ * folds in or out and the offers around it move along.
  */
 package fenvaro.iab.lib.vip.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import fenvaro.weather.lib.ui.checkbox.TickRadioButton
 import offers.Offer
@@ -24,6 +31,11 @@
      * selection changes.
      */
     private val note = offer.note()
+    /**
+     * The selection that the row shows now, or null until updateSelection is called for the first
+     * time.
+     */
+    private var shownSelection: Boolean? = null
 
     init {
         val titleView: TextView = itemView.findViewById(R.id.offerTitle)
@@ -52,11 +64,8 @@
             strikePriceView.visibility = View.GONE
         }
         noteView.text = note
-        if (note != null) {
-            noteView.visibility = View.VISIBLE
-        } else {
-            noteView.visibility = View.GONE
-        }
+        // Only updateSelection shows the note, once the offer is selected.
+        noteView.visibility = View.GONE
     }
 
     fun updateSelection(selected: Boolean) {
@@ -71,6 +80,31 @@
         backgroundView.setBackgroundResource(background)
         // The note shows only when the offer has one and is selected; any other case hides the
         // note view.
-        if (note != null && selected) noteView.visibility = View.VISIBLE else noteView.visibility = View.GONE
+        val noteVisibility = if (note != null && selected) View.VISIBLE else View.GONE
+        // On the first call shownSelection is null and equals neither value, so the opening state
+        // appears without motion. A repeated value does not animate either.
+        if (note != null && shownSelection == !selected) animateNoteChange()
+        shownSelection = selected
+        noteView.visibility = noteVisibility
+    }
+
+    /**
+     * Lets the next layout change around this row run as a transition. It must be called before the
+     * note view changes, because the present bounds are captured here.
+     */
+    private fun animateNoteChange() {
+        // The scene is the parent and not the row itself, so that the other offers move along.
+        val offerList = itemView.parent as? ViewGroup ?: return
+        // No targets are set: when two offers change in the same frame, only the first request
+        // counts, and it has to cover both notes.
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(NOTE_FOLD_MS)
+        TransitionManager.beginDelayedTransition(offerList, transition)
+    }
+
+    private companion object {
+        const val NOTE_FOLD_MS = 200L
     }
 }
